The keyboard size input screen's binding keeps the link between each field and its view ID in three separate places: a 19-parameter constructor, a matching block of assignments, and a positional argument list in inflate. A long prose map in the class comment repeats it. The field names don't hint at the views they hold, so a single argument out of order would silently bind the wrong view, and that is very hard to spot. I want each field's view ID stated once, right beside the field it fills. Views found, their order and the missing-view error should all stay exactly as they are.

Today the binding is built in two steps. inflate inflates fragment_keyboard_size_direct_input, attaches the root if asked, and then calls a public constructor with the root cast to ScrollView followed by eighteen find calls. The constructor takes all nineteen values as parameters and copies each into its field. The only thing that connects a field to its view ID is position: the sixth find argument lands in the sixth parameter, which is then assigned to labelFive. To check that labelFive really holds qwerty_button, a reader has to count through the argument list and then through the parameter list.

This matters more here than in an ordinary binding because the field names carry no meaning. titleText holds the bottom margin input, keyboardView holds the width layout, and inputTwo and inputThree are the extra and side margin inputs. The class comment tries to make up for that by spelling out the whole map in prose, so the same information now lives in the Javadoc, the parameter list, the assignments and the inflate arguments. If two arguments of the same type were swapped, for example the side and extra margin inputs, both TextInputEditText, the code would still compile. The fragment would then read the side margin from the extra margin box, and nothing in the file would show it.

The fix I want is to have each field pair with its ID in a single statement. The constructor will take only the ScrollView root and assign every field directly from find, as in this.titleText = find(root, R.id.bottom_margin_input). find is generic over T extends View, and the assignment target fixes T, so each call still yields the field's own type without a cast, exactly as the argument positions fixed it before. After that, inflate only has to pass the cast root.

I also considered keeping the nineteen-argument constructor and adding a root-only constructor that delegates to it with this(root, find(...), ...). That leaves the positional list in place, just moved, which is the thing I want gone. Another option is a static bind method in the style of generated bindings. That would be a new entry point no caller needs, and it would still leave the public long constructor as a second way in. Putting the lookups in the constructor is the smallest shape that removes the duplication.

With the long constructor gone, the new constructor should be private. Its only job is to look views up under a root that inflate has just produced. As far as I know, the program creates this binding only through KeyboardSizeDirectInputFragment calling KeyboardSettingsBinding.inflate(inflater, container, false). That call keeps the same signature and return type. Whether anything else calls the old constructor directly still has to be checked with a search, but I expect no hits.

The other bindings use the helper as KeyboardSettingsBinding.find, for example ButtonListBinding with R.id.button and R.id.item_list, and ShortcutItemBinding with its three IDs. find stays as it is, package-private and static with the same message, so those lines compile and behave unchanged.

Order matters for failures, and I want to keep it. Java evaluates the arguments of a constructor call left to right, so the finds currently run in the order bottom_margin_input, bottom_margin_layout, height_input, height_layout, qwerty_button, tenkey_button, keyboard_type_toggle_group, extra_margin_input, extra_margin_layout, side_margin_input, side_margin_layout, landscape_button, portrait_button, orientation_toggle_group, save_button, reload_button, width_input, width_layout. I will write the assignments in exactly that order. Then a layout missing several views still reports the same first missing ID. The cast (ScrollView) root also still happens in inflate before any lookup, so a wrong root type still fails with a ClassCastException before any NullPointerException, as it does now.

Take a complete layout as an example. Today inflate returns a binding whose labelSeven is the view with ID landscape_button, found as the thirteenth argument. Under the new lines labelSeven is assigned by this.labelSeven = find(root, R.id.landscape_button), so the object is the same. Now take a layout that lacks width_layout. Today seventeen finds succeed and the eighteenth throws NullPointerException with "Missing required view with ID: " followed by the resource name of width_layout. Under the new lines, seventeen assignments succeed and the eighteenth throws the same exception with the same text. No binding is returned in either case.

The attach path stays as it is. inflate still inflates with attachToParent false, adds the root to parent when the flag is true, and only then builds the binding. If parent is null and the flag is true, it still throws from addView just as before.

Two comments become wrong or redundant and need fixing. The class Javadoc's long prose map duplicates what the constructor will now state line by line, and it could drift from the code. I will reduce it to a note that field names don't describe their views, that the constructor is the single place pairing fields with IDs, and the existing remark about the QWERTY margin screen's binding. The constructor's own Javadoc describes which parameter types the fields get. That no longer fits a one-argument constructor, so it will instead say that every view is looked up under root and that a missing view throws as find does.

For a test, the useful check is an instrumentation or Robolectric test that inflates the binding and asserts each field against root.findViewById for its ID. Checking titleText against bottom_margin_input and keyboardView against width_layout, for instance, pins the mapping. A second test would inflate a layout variant lacking a view and assert the exception message names that ID. Those two checks cover the two behaviours this refactor must preserve: which view each field holds, and how a missing view is reported.

The field declarations, their types and their names stay untouched, because the fragment reads them by name. The constructor is private and only inflate calls it, and inflate passes nothing but the root. So the long positional argument list disappears entirely rather than just moving somewhere else.

@@ -15,12 +15,9 @@
 
 /**
  * Binding for fragment_keyboard_size_direct_input, the keyboard size typed as numbers. Field names
- * do not tell which view is held: toggleGroup picks the orientation (labelSeven landscape,
- * labelEight portrait), toggleArea the keyboard (labelFive QWERTY, labelSix 12-key); inputOne,
- * inputFour, titleText, inputThree and inputTwo are height, width, bottom, side and extra margin
- * in labelTwo, keyboardView, labelOne, labelFour and labelThree; labelNine saves, labelTen reloads.
- * (The QWERTY margin screen's binding, once a second constructor here, is
- * FragmentQwertyMarginSettingBinding.)
+ * do not tell which view is held; the constructor pairs every field with its view ID, and that
+ * pairing is the one place the mapping is kept. (The QWERTY margin screen's binding, once a second
+ * constructor here, is FragmentQwertyMarginSettingBinding.)
  */
 public final class KeyboardSettingsBinding {
     public final ScrollView root;
@@ -43,49 +40,29 @@
     public final TextInputEditText inputFour;
     public final TextInputLayout keyboardView;
     /**
-     * Here the input and label fields get TextInputEditText and TextInputLayout, labelFive to
-     * labelTen get MaterialButton, and toggleArea and toggleGroup get MaterialButtonToggleGroup.
+     * Looks up every view under root; a missing one throws NullPointerException naming its ID,
+     * as find does.
      */
-    public KeyboardSettingsBinding(
-    ScrollView root,
-    TextInputEditText titleText,
-    TextInputLayout labelOne,
-    TextInputEditText inputOne,
-    TextInputLayout labelTwo,
-    MaterialButton labelFive,
-    MaterialButton labelSix,
-    MaterialButtonToggleGroup toggleArea,
-    TextInputEditText inputTwo,
-    TextInputLayout labelThree,
-    TextInputEditText inputThree,
-    TextInputLayout labelFour,
-    MaterialButton labelSeven,
-    MaterialButton labelEight,
-    MaterialButtonToggleGroup toggleGroup,
-    MaterialButton labelNine,
-    MaterialButton labelTen,
-    TextInputEditText inputFour,
-    TextInputLayout keyboardView
-    ) {
+    private KeyboardSettingsBinding(ScrollView root) {
         this.root = root;
-        this.titleText = titleText;
-        this.labelOne = labelOne;
-        this.inputOne = inputOne;
-        this.labelTwo = labelTwo;
-        this.labelFive = labelFive;
-        this.labelSix = labelSix;
-        this.toggleArea = toggleArea;
-        this.inputTwo = inputTwo;
-        this.labelThree = labelThree;
-        this.inputThree = inputThree;
-        this.labelFour = labelFour;
-        this.labelSeven = labelSeven;
-        this.labelEight = labelEight;
-        this.toggleGroup = toggleGroup;
-        this.labelNine = labelNine;
-        this.labelTen = labelTen;
-        this.inputFour = inputFour;
-        this.keyboardView = keyboardView;
+        this.titleText = find(root, R.id.bottom_margin_input);
+        this.labelOne = find(root, R.id.bottom_margin_layout);
+        this.inputOne = find(root, R.id.height_input);
+        this.labelTwo = find(root, R.id.height_layout);
+        this.labelFive = find(root, R.id.qwerty_button);
+        this.labelSix = find(root, R.id.tenkey_button);
+        this.toggleArea = find(root, R.id.keyboard_type_toggle_group);
+        this.inputTwo = find(root, R.id.extra_margin_input);
+        this.labelThree = find(root, R.id.extra_margin_layout);
+        this.inputThree = find(root, R.id.side_margin_input);
+        this.labelFour = find(root, R.id.side_margin_layout);
+        this.labelSeven = find(root, R.id.landscape_button);
+        this.labelEight = find(root, R.id.portrait_button);
+        this.toggleGroup = find(root, R.id.orientation_toggle_group);
+        this.labelNine = find(root, R.id.save_button);
+        this.labelTen = find(root, R.id.reload_button);
+        this.inputFour = find(root, R.id.width_input);
+        this.keyboardView = find(root, R.id.width_layout);
     }
 
     public static KeyboardSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -93,15 +70,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new KeyboardSettingsBinding((ScrollView) root,
-                find(root, R.id.bottom_margin_input), find(root, R.id.bottom_margin_layout),
-                find(root, R.id.height_input), find(root, R.id.height_layout),
-                find(root, R.id.qwerty_button), find(root, R.id.tenkey_button), find(root, R.id.keyboard_type_toggle_group),
-                find(root, R.id.extra_margin_input), find(root, R.id.extra_margin_layout),
-                find(root, R.id.side_margin_input), find(root, R.id.side_margin_layout),
-                find(root, R.id.landscape_button), find(root, R.id.portrait_button), find(root, R.id.orientation_toggle_group),
-                find(root, R.id.save_button), find(root, R.id.reload_button),
-                find(root, R.id.width_input), find(root, R.id.width_layout));
+        return new KeyboardSettingsBinding((ScrollView) root);
     }
 
     static <T extends View> T find(View root, int id) {
